The gift tip bar (sender, receiver, gift name and the "x" count) always sits 180 dp above the bottom for local sends and for configs with tipsAlign 3. Its gap from the animation or screen top is fixed at 20 dp. Rooms whose bottom area is taken by input bars or other controls cannot move the tips clear of them without patching this view. The host should be able to set both distances, in dp, for the effects it lays out from then on. Nothing should change for hosts that never set them, and negative values should be rejected.

Today the tip bar is placed in two ways. For a local send, loadAnim calls constrainTips right after creating a fresh ConstraintSet. That centres the tips horizontally and pins their bottom to the parent bottom with a margin of DensityUtils.dpToPx(getContext(), 180). For a remote effect, applyLayout switches on config.tipsAlign. Case 3 uses the same literal 180 dp against the parent bottom. Cases 0, 1, 2 and the default case use the field tipMargin, which starts at 20 and has no way to be changed from outside.

So the bottom offset is a bare literal repeated in two places, and the gap is a private field with no setter. A host embedding this view in a room with a tall bottom bar has no way to move the tips. The 180 dp choice is baked into the view even though the host is the only party that knows what else occupies the bottom of the screen. That is the gap I want to close: two host-facing knobs for the two distances the tips use.

I add a field tipBottomOffset next to tipMargin, defaulting to 180. Both constrainTips and the tipsAlign 3 case then read this field instead of the literal. That alone keeps the two bottom-pinned placements in step, which they clearly already mean to be: the same number in both, and the same "above the bottom" meaning. tipMargin keeps its default of 20.

For the public surface I add setTipMargin and setTipBottomOffset, each taking dp, with matching getters. I chose dp rather than pixels because every existing use converts through DensityUtils.dpToPx at layout time, and the field comment already says tipMargin is in dp. Accepting pixels would force either a second conversion path or a unit mismatch between the two fields.

I also considered reading these distances from the per-gift JSON config, since tipsAlign and svgaAlign already come from there. I don't take that route. The config is parsed by SvgaConfig.parse, which lives outside this class. The config files are probably shared data whose format I should not extend from here. A per-gift value also solves a different problem: the bottom obstruction belongs to the room, not to the gift.

I reject negative values with an IllegalArgumentException rather than clamping them to zero. A negative offset is almost certainly a caller bug, for example passing a negative delta by mistake. Silently clamping would hide it. ConstraintSet margins are meant to be non-negative anyway, so there is no useful negative behaviour to preserve. Zero stays allowed. For tipMargin it means the tips touch the animation edge. For the offset it means the tips sit flush with the bottom.

Timing matters. Both distances are read only while a ConstraintSet is being built, in constrainTips or in applyLayout. Each non-mount effect gets a new set in loadAnim, so a changed value takes effect from the next effect laid out. An effect already on screen keeps the constraints it was given. I say this in the setter comments instead of re-applying the set immediately. Re-applying would need the current SvgaConfig, which this class does not keep after playSvga, and a mid-animation jump of the tips would look worse than waiting for the next gift.

Several cases are untouched by design. The mount path hides the tips in onStart, so neither distance matters there. tipsAlign 4 centres the tips vertically without any margin. tipsAlign 5 hides them unless startTextAnimation shows them again for a non-zero transactionId. Both keep behaving exactly as now. The svgaAlign handling of the animation view itself does not use either field.

Comments need mending because they state the old numbers. The constrainTips doc says "180 dp above the bottom". The tipsAlign summary in applyLayout says "3 180 dp above the bottom". The tipMargin comment says the gap is only between the tips and the animation view, although case 2 already uses it from the screen top. I reword all three so they name the fields and keep 180 and 20 as the defaults.

Two worked examples. Take a local send with no setter called. Today constrainTips connects the tip bottom with dpToPx(getContext(), 180). Afterwards it connects with dpToPx(getContext(), tipBottomOffset), and tipBottomOffset is still 180, so the result is identical. Now say the host calls setTipBottomOffset(240) and a remote effect arrives whose config has tipsAlign 3. Today the tips land at dpToPx(180) from the bottom regardless. With the change they land at dpToPx(240). A later local send uses the same 240 through constrainTips, so both placements move together. A call of setTipMargin(32) followed by a remote effect with tipsAlign 1 puts dpToPx(32) between the tip bottom and the animation top, where today it is always dpToPx(20).

Existing callers are unaffected. No signature changes, the defaults equal the old literals, and the only new behaviour appears when one of the new setters is called. The setters live next to setPresenter, since the host probably configures the view in the same place it wires the presenter.

A test should pin down four things. First, the getters return 20 and 180 on a fresh view. Second, after setTipBottomOffset(240) a local send and a tipsAlign 3 remote effect both produce a tip bottom margin of dpToPx(240). Third, setTipMargin changes the margin used by tipsAlign 0, 1, 2 and the default case, but not by tipsAlign 4. Fourth, negative arguments to either setter throw and leave the previous value in place.

@@ -118,9 +118,16 @@
   private SvgaPlayManager.SvgaPlayConfig playConfig;
 
   /**
-   * Gap in dp between the tips and the animation view, used by the tipsAlign cases in applyLayout.
+   * Gap in dp between the tips and the animation view or the screen top, used by the tipsAlign
+   * cases in applyLayout; 20 by default and changed through setTipMargin.
    */
   private int tipMargin = 20;
+  /**
+   * Distance in dp from the bottom of the layout to the bottom of the tips when they are pinned to
+   * the bottom: local sends in constrainTips and tipsAlign 3 in applyLayout; 180 by default and
+   * changed through setTipBottomOffset.
+   */
+  private int tipBottomOffset = 180;
   /**
    * Screen size read once in initView; applyLayout sizes the animation view from it.
    */
@@ -383,6 +390,38 @@
   }
 
   /**
+   * Sets the gap in dp between the tips and the animation view or screen top, used by tipsAlign 0,
+   * 1, 2 and other unlisted values. Takes effect from the next effect laid out; an effect already
+   * on screen keeps its placement. Negative values are rejected.
+   */
+  public void setTipMargin(int marginDp) {
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("tip margin must not be negative: " + marginDp);
+    }
+    this.tipMargin = marginDp;
+  }
+
+  public int getTipMargin() {
+    return tipMargin;
+  }
+
+  /**
+   * Sets how far in dp above the bottom the tips sit for local sends and for tipsAlign 3. Takes
+   * effect from the next effect laid out; an effect already on screen keeps its placement.
+   * Negative values are rejected.
+   */
+  public void setTipBottomOffset(int offsetDp) {
+    if (offsetDp < 0) {
+      throw new IllegalArgumentException("tip bottom offset must not be negative: " + offsetDp);
+    }
+    this.tipBottomOffset = offsetDp;
+  }
+
+  public int getTipBottomOffset() {
+    return tipBottomOffset;
+  }
+
+  /**
    * Only hides; callers that show the layout set VISIBLE themselves.
    */
   public void setShowState(boolean show) {
@@ -473,14 +512,14 @@
   }
 
   /**
-   * Centers the tips horizontally 180 dp above the bottom; used only for local sends, before the
-   * config is known.
+   * Centers the tips horizontally tipBottomOffset dp (180 by default) above the bottom; used only
+   * for local sends, before the config is known.
    */
   private void constrainTips() {
     mLayoutTips.setVisibility(View.VISIBLE);
     constraintSet.connect(mLayoutTips.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
     constraintSet.connect(mLayoutTips.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-    constraintSet.connect(mLayoutTips.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtils.dpToPx(getContext(), 180));
+    constraintSet.connect(mLayoutTips.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtils.dpToPx(getContext(), tipBottomOffset));
     constraintSet.constrainHeight(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
     constraintSet.constrainWidth(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
     constraintSet.applyTo(this);
@@ -531,9 +570,9 @@
     // Tips are placed here only for remote effects; local ones were already placed by
     // constrainTips.
     if (animEffect != null && !animEffect.isLocalSend) {
-      // tipsAlign: 1 above the animation, 2 at the screen top, 3 180 dp above the bottom, 4
-      // centered vertically, 5 hidden, 0 inside the animation's bottom edge, anything else below
-      // it.
+      // tipsAlign: 1 above the animation, 2 at the screen top, 3 tipBottomOffset dp above the
+      // bottom, 4 centered vertically, 5 hidden, 0 inside the animation's bottom edge, anything
+      // else below it. Cases 0, 1, 2 and the default use tipMargin as the gap.
       switch (config.tipsAlign) {
         case 1:
           constraintSet.connect(mLayoutTips.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
@@ -554,7 +593,7 @@
           constraintSet.connect(mLayoutTips.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
           constraintSet.constrainHeight(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
           constraintSet.constrainWidth(mLayoutTips.getId(), ConstraintSet.WRAP_CONTENT);
-          constraintSet.connect(mLayoutTips.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtils.dpToPx(getContext(), 180));
+          constraintSet.connect(mLayoutTips.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtils.dpToPx(getContext(), tipBottomOffset));
           break;
         case 4:
           constraintSet.connect(mLayoutTips.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
